The playback notification loses its artwork too easily. The large icon is taken from the first image address that is filled in (poster, post, product, site, site icon), and if that one image cannot be loaded the notification has no icon, even when another of those images would work. A load can also be lost because nothing keeps hold of it while it runs. Please make the notification go through the remaining images in the same order until one loads, and make sure a running load can finish. Once an image has loaded, later notification updates should try that one first, so a broken address is not fetched again each time.

The large icon code gathers five possible addresses and then narrows them to one string. Each step of the chain moves on only when the current value is null or empty, so what it picks is the first address that is filled in, which is not necessarily one that works. That single string goes to Picasso with a `BitmapLoadTarget` around the manager's callback, and the method returns null to say that no bitmap is ready yet.

The weakness is that the fallback order is spent before any network work begins. By the time Picasso finds out that the poster is missing or unreadable, the other four addresses are out of scope and nothing can go back to them. Having several sources suggests that the artwork is meant to survive one bad source, but today that holds only for a source that is blank.

There is a second problem in the same place. Picasso keeps only a weak reference to a `Target` passed to `into`, and its documentation tells callers to hold a strong one. Here the target is created inline in the call and stored nowhere by this method. If garbage collection runs while the image is downloading, the target can disappear and the bitmap with it. Any fallback that lives inside a target would suffer in the same way, so both problems have to be solved together.

Take a poster of "poster.jpg" that no longer exists, an empty post image, and a product image of "product.jpg" that is fine. Under the present lines `str` is "poster.jpg", all the length checks pass it through, Picasso fails, and the notification has no icon. Under the new lines the list is "poster.jpg", "product.jpg"; the first fails, the second starts from the failure callback, and its bitmap goes to the manager's callback.

A second input shows a quieter case. Suppose the poster is a single space and the product image is "product.jpg". The present check looks at length only, so the space is chosen; `load` rejects a blank path with an exception, the outer catch returns null, and there is no icon. With the new loop that exception is caught for that candidate alone, and "product.jpg" is requested straight away within the same call.

I keep the gathering of the five values as it is and replace only the narrowing. The values go into a list in the order poster, post, product, site, site icon, skipping null and empty ones and any address already in the list. Skipping repeats matters more now than before: a post whose poster and image are the same address would otherwise ask for the same broken file twice before moving on. An empty list still means that null is returned with no request made.

The walking is done by a private inner class, `IconTarget`, which implements Picasso's `Target`. It holds the list, its position, and the existing `BitmapLoadTarget` as a delegate. I prefer wrapping that class to replacing it, because it already knows how to hand a bitmap to the callback, and whatever else it does on success stays in force. A failure reaches the delegate only when no candidate is left; passing on each intermediate failure would report that the icon is lost while another image is still on its way.

Another way would be to check which address works before choosing one, but that needs a separate request per image and its own threading. Starting all the loads at once and taking the best result would waste downloads in the ordinary case where the poster is fine. Going one at a time costs nothing extra when the first image works, and Picasso delivers failures to a target on the main thread, which is also where `into` has to be called, so the next load can start directly from there.

Reusing the same target object for each candidate is deliberate. Picasso tracks requests by target, and a new request for a target cancels any earlier one still attached to it. If the poster failed for lack of a connection and Picasso intends to replay it later, starting the product image on the same target replaces that pending replay, so an older candidate does not arrive late over a newer one.

The provider keeps the current `IconTarget` in a field, which gives the load the strong reference it needs. The video helper stores the provider in a field of its own, so the reference lasts as long as the helper holds on to it. When another update asks for an icon before the first load is done, the new target takes the field and the older one goes back to being weakly held. I do not cancel the older one: if it finishes, it still records a useful address, and the manager probably ignores a bitmap for a notification that has since been replaced.

Fallback on its own would bring an awkward cost. The method starts a load each time it is asked for an icon, so a permanently broken poster would be requested on every such call before the good image is reached. To avoid that I remember the address that last loaded and move it to the front of the list. I remember the address and not its index, because the list is rebuilt on each call and an index could then point at something else.

That choice has a consequence worth accepting: if the poster fails once for a passing reason and the product image loads, this provider goes on using the product image even after the poster recovers. Artwork that stays put during playback seems better than artwork that changes midway. The other candidates stay in the list behind it in their usual order, so if the remembered image later fails, the poster is tried next. When the poster loads the first time, the remembered address is already at the front and the order does not move.

Nothing changes for the code that builds the provider. The helper passes a product, a post and itself to the constructor, and that signature stays, as do the public fields. The new fields and the inner class are private. The outer catch remains for anything that goes wrong while choosing the images, and its comment needs to say so, since a failing image no longer ends the search. The comment at the top of the class should also mention the fallback.

A test should pin down the order of requests and what reaches the callback. With a poster that fails and a product image that loads, exactly one bitmap should arrive and it should be the product's; a second call should then ask for the product image first. With every image failing, the callback should get no bitmap and each distinct address should be asked for once. A poster of one space, a repeated address and an entirely empty set deserve a case each. The weak reference is hard to test reliably, so I would leave that to review of the field.

@@ -3,19 +3,23 @@
  * from the post and product it was built with. Each text falls back in a fixed order when a field
  * is null or empty. The helper supplies the context for the tap intent and its listeners for error
  * reports. The large icon is never returned directly: Picasso fetches it, and the manager's
- * callback delivers it.
+ * callback delivers it. When an image fails to load, the next one in the order is tried.
  */
 package zentalio.kajabiapp.exoplayer;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.media3.common.Player;
 
 import com.squareup.picasso.Picasso;
-
+import com.squareup.picasso.Target;
+
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import zentalio.kajabiapp.activities.EmptyActivity;
 import zentalio.kajabiapp.customutils.ZentalioUtilities;
@@ -34,6 +38,10 @@
     public final Product product;
     public final Post post;
     public final Site site = null;
+    // Picasso holds its targets only weakly, so the current one is kept here while it loads.
+    private IconTarget iconTarget;
+    // The address of the image that last loaded. Later notification updates try it first.
+    private String loadedIconUrl;
 
     public NotificationProvider(Product product2, Post post2, ExoplayerVideoHelper exoplayerVideoHelper) {
         this.product = product2;
@@ -118,8 +126,8 @@
     @Override
     public final Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
         String str;
-        // Any exception while choosing or loading the image means no icon, rather than a failed
-        // notification.
+        // Any exception while choosing the images means no icon, rather than a failed
+        // notification. An image that fails to load makes way for the next one in IconTarget.
         try {
             Post post2 = this.post;
             String str2 = null;
@@ -138,33 +146,78 @@
             String imageUrl2 = site2 != null ? site2.getImageUrl() : null;
             Site site3 = this.site;
             String str3 = (site3 == null || com.bumptech.glide.d_2.I(site3.getSettings())) ? null : (String) site3.getSettings().get("mobileIconUrl");
-            // Use the first non-empty image: poster, post, product, site, then site icon.
-            if (str == null || str.length() == 0) {
-                str = str2;
-            }
-            if (str == null || str.length() == 0) {
-                str = imageUrl;
-            }
-            if (str == null || str.length() == 0) {
-                str = imageUrl2;
-            }
-            if (str == null || str.length() == 0) {
-                str = str3;
+            // Keep every non-empty image once, in order: poster, post, product, site, then site
+            // icon.
+            List<String> imageUrls = new ArrayList<>();
+            for (String url : new String[]{str, str2, imageUrl, imageUrl2, str3}) {
+                if (url != null && url.length() != 0 && !imageUrls.contains(url)) {
+                    imageUrls.add(url);
+                }
             }
             // If every source is null or empty, the notification shows no large icon.
-            if (str == null || str.length() == 0) {
+            if (imageUrls.isEmpty()) {
                 return null;
             }
-            if (str != null) {
-                // Returning null tells the manager that no bitmap is ready yet. The manager's
-                // callback is wrapped in BitmapLoadTarget to serve as Picasso's asynchronous
-                // target.
-                Picasso.get().load(str).into(new BitmapLoadTarget(callback));
-                return null;
-            }
+            // An image that has already loaded goes first, so that a broken one before it is not
+            // fetched again on every update.
+            if (imageUrls.remove(this.loadedIconUrl)) {
+                imageUrls.add(0, this.loadedIconUrl);
+            }
+            // Returning null tells the manager that no bitmap is ready yet. The manager's
+            // callback is wrapped in BitmapLoadTarget, which receives the image that loads.
+            this.iconTarget = new IconTarget(imageUrls, new BitmapLoadTarget(callback));
+            this.iconTarget.loadNext();
             return null;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /*
+     * Picasso target that tries the given images in order until one loads. The wrapped target
+     * receives the bitmap, or the failure of the last image when none of them loads.
+     */
+    private final class IconTarget implements Target {
+        private final List<String> imageUrls;
+        private final Target delegate;
+        private int position = -1;
+
+        IconTarget(List<String> imageUrls2, Target target) {
+            this.imageUrls = imageUrls2;
+            this.delegate = target;
+        }
+
+        // Starts the next image that Picasso accepts. Returns false when none is left.
+        boolean loadNext() {
+            while (this.position + 1 < this.imageUrls.size()) {
+                this.position++;
+                try {
+                    Picasso.get().load(this.imageUrls.get(this.position)).into(this);
+                    return true;
+                } catch (Exception e) {
+                    // Picasso refuses some addresses at once, for example one made of spaces. Go
+                    // on to the next image.
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            NotificationProvider.this.loadedIconUrl = this.imageUrls.get(this.position);
+            this.delegate.onBitmapLoaded(bitmap, from);
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            if (!loadNext()) {
+                this.delegate.onBitmapFailed(e, errorDrawable);
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            this.delegate.onPrepareLoad(placeHolderDrawable);
+        }
+    }
 }
